The cache cleanup decides a file's age only from its last-modified time compared with the current time. If the device clock was set ahead when a temp file was written and later corrected, the file carries a stamp in the future. It then counts as brand new and survives every cleanup pass until that wrong date actually arrives, which may be months away. Both the daily sweep and the one-minute clear are affected. Files stamped in the future should start ageing from now and be removed once they are past the requested age. The cleaner should still never delete a file that was just written.

Today `deleteFilesOlderThan` computes `cutoff` as `System.currentTimeMillis() - maxAgeMillis`. It then walks every cache folder from `getCacheDirs` and deletes each regular file whose `lastModified()` is strictly below that cutoff. Nothing checks whether a stamp is plausible. A stamp later than the current time simply fails the `< cutoff` test, so the file is kept.

That is the weakness. File stamps come from whatever the clock said when the file was written. Suppose the clock was ahead, for example after a manual change or a bad network time, and was later corrected. Every file written in that window now looks like it comes from the future. For the sweep that callers run with `oneDayMillis`, such a file is kept until the real date passes its stamp plus a day. For the clear path that passes `oneMinuteMillis`, it is kept until the real date passes its stamp plus a minute. The "older than one minute" promise quietly excludes those files, and forwarded temps, recordings and camera leftovers pile up.

Here is a worked example. Take now = T and a file stamped T + 30 days, with `maxAgeMillis` set to `oneDayMillis`. The cutoff is T − 86,400,000. Under the present test, T + 30 days < T − 1 day is false, so the file is kept, and it stays false on every pass for the next 31 days. I want that file to be measured from now instead. It should survive the current pass and be removed by the first pass that runs more than a day later.

One option is to delete any future-dated file outright. I reject that, because a stamp in the future does not prove the file is unused. A recording written a few seconds before the clock was pulled back would vanish mid-use. A second option is to change the comparison to an absolute age that ignores the sign. That breaks the meaning of "older than": a file stamped one hour ahead would count as one hour old. The approach that fits the cleaner's job is to re-stamp. When the stamp lies beyond a tolerance past now, I set the file's last-modified time to now and use now as its age. From then on the file ages on the correct clock, and the existing cutoff logic handles it with no special case.

The tolerance matters because some file systems store coarse timestamps and may round up. A file written this instant could then look a second or two ahead of `System.currentTimeMillis()`. I use a private constant equal to `oneMinuteMillis` so the bound is named and documented. Anything stamped within a minute of now is returned unchanged and compared as before. Only stamps more than a minute ahead are treated as written under a wrong clock.

I put the logic in a small private static helper that takes the file and the same `now` the cutoff was built from. Reading the clock once matters. If the helper called `System.currentTimeMillis()` itself, a re-stamped file could in principle land a few milliseconds on the wrong side of the cutoff. With one shared `now`, a re-stamped file returns exactly `now`, and `now < now - maxAgeMillis` is false for any non-negative age. With `maxAgeMillis` at 0 the cutoff equals now, and the strict comparison still keeps the file. So a re-stamped file is never deleted in the pass that re-stamped it. The only exception is a negative `maxAgeMillis`, which already puts the cutoff in the future and deletes everything today. I do not change that behaviour here. I state it in the comment beside the cutoff so it is not mistaken for a new rule.

`setLastModified` can return false, and it can throw a security exception. The surrounding code already wraps `delete()` so that a throwing call cannot abort the whole walk, and I do the same for the re-stamp. If the stamp cannot be written, the helper still returns now, so the file is kept for this pass. On the next pass it is seen as future-dated again and the re-stamp is retried. That means a file whose stamp can never be rewritten stays in place as it does today. This is a limitation, but not a regression, and it avoids guessing in the direction of deletion.

Other cases stay as they are. `lastModified()` returns 0 when the stamp cannot be read. Zero is not in the future, so the helper returns it unchanged and such a file keeps qualifying for deletion as it does now. The `isFile()` check still runs first, so directories and missing roots never reach the helper and nothing new touches directories. The freed-byte accounting is untouched: the length is still read just before `delete()`, and only a delete that returned true adds it. The public surface is unchanged. The constructor, `cacheDirNames`, `oneDayMillis`, `oneMinuteMillis`, `getCacheDirs` and the signature and return meaning of `deleteFilesOlderThan` all remain the same, so the sweep task, the trimmer and the clear coroutine compile and behave as before for correctly stamped files. The header comment gains a sentence about the re-stamping, because it currently describes deletion purely by last-modified time.

A test should pin down several cases. With `oneDayMillis`, a file stamped 25 hours ago is deleted and its length is counted, while one stamped 23 hours ago is kept. A file stamped 30 seconds ahead is kept and its stamp is left alone. A file stamped 30 days ahead is kept, its stamp now equals the pass's time (within file-system granularity), and a later call with the clock advanced past a day deletes it. A call with `oneMinuteMillis` must not delete a file it just re-stamped. A test for a file whose stamp cannot be rewritten is harder to set up portably. If a test double can be used, it should show that such a file is left in place and that the walk continues to the next entry.

One consequence is worth noting for the clear path. A future-dated file still survives the first clear after this change, because it is re-stamped rather than removed. Any clear run more than a minute later deletes it. That trade-off is deliberate, since it keeps the cleaner from deleting something that may have been written moments ago.

@@ -2,7 +2,9 @@
  * Deletes regular files older than a given age from a fixed set of subfolders of the app cache
  * directory and reports how many bytes were freed. getCacheDirs turns the name list into File
  * objects under context.getCacheDir(), and deleteFilesOlderThan walks each of them, deleting by
- * last-modified time. Directories are never deleted, only the files inside them.
+ * last-modified time. A file stamped further in the future than a small tolerance is re-stamped
+ * to the current time, so that a clock that was set ahead when it was written does not keep it
+ * alive until that date. Directories are never deleted, only the files inside them.
  */
 package app.media;
 
@@ -32,6 +34,12 @@
      */
     public static final long oneMinuteMillis = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * How far past the current time a last-modified stamp may lie before it is treated as written
+     * under a wrong clock. Covers file systems that round stamps up to whole seconds.
+     */
+    private static final long futureSkewToleranceMillis = oneMinuteMillis;
+
     public CacheCleaner(android.content.Context context) {
         L6.k_2.f(context, "context");
         this.context = context;
@@ -53,8 +61,10 @@
     public final long deleteFilesOlderThan(long maxAgeMillis) {
         // Files with a last-modified time strictly before this instant qualify; e.g. with
         // oneDayMillis, a file touched 25 hours ago is deleted and one touched 23 hours ago is
-        // kept.
-        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        // kept. The same instant is used to re-stamp future-dated files, so a file re-stamped in
+        // this pass is never old enough to be deleted in it unless maxAgeMillis is negative.
+        long now = System.currentTimeMillis();
+        long cutoff = now - maxAgeMillis;
         long freedBytes = 0;
         for (File file : (ArrayList<File>) getCacheDirs()) {
             L6.k_2.f(file, "<this>");
@@ -64,7 +74,9 @@
             x6.b_2 iterator = new H6.h_2(new H6.j_2(file, direction));
             while (iterator.hasNext()) {
                 File file2 = (File) iterator.next();
-                if (file2.isFile() && file2.lastModified() < cutoff) {
+                // The stamp is read through effectiveLastModified, which pulls a future-dated
+                // stamp back to now before it is compared.
+                if (file2.isFile() && effectiveLastModified(file2, now) < cutoff) {
                     // The length is read before deleting, because File.length returns 0 once the
                     // file is gone.
                     long length = file2.length();
@@ -89,4 +101,24 @@
         }
         return freedBytes;
     }
+
+    /**
+     * Returns the last-modified time a file's age is measured from. A stamp no more than
+     * futureSkewToleranceMillis past now is returned as it is. A later stamp can only come from a
+     * clock that was set ahead when the file was written; the file is re-stamped to now, so that
+     * it ages out normally from this point, and now is returned. If the new stamp cannot be
+     * written, now is still returned: the file is kept for this pass and checked again next time.
+     */
+    private static long effectiveLastModified(File file, long now) {
+        long lastModified = file.lastModified();
+        if (lastModified <= now + futureSkewToleranceMillis) {
+            return lastModified;
+        }
+        try {
+            file.setLastModified(now);
+        } catch (Throwable th) {
+            // Nothing to do: the file is treated as written now either way.
+        }
+        return now;
+    }
 }
